Withdrawing a day-off application gives no sign that anything is happening. After "确定" is tapped the screen stays as it was until a toast appears, and the row buttons keep working, so the same withdrawal or an edit can be started again while the first request is still out. When the request fails, only a toast appears and the user has to find the row and start over. Withdrawal should show a wait indicator until the server answers, ignore further row actions meanwhile, and offer to resend the same withdrawal after a failed request.

Each row of the day-off list has two buttons, and OnbtnClickListener sends them to different dialogs. item_killdan opens showchexiao and item_sublist_btn opens showxiugai. The positive button in showchexiao first checks TDevice.hasInternet. With a connection it calls DriverApi.gechedan(6, id, …) with a StringCallback, and without one it shows the footer_type_net_error toast. onResponse shows the server message and calls onRefreshing, except when the token has expired, where it opens the login page instead. onError only shows request_error_hint.

The screen stays unchanged from the tap until onResponse or onError runs. The confirmation dialog closes, the list looks the same, and the row buttons still respond. Nothing in OnbtnClickListener knows a withdrawal is pending, so a second tap on item_killdan opens another confirmation. Confirming it calls gechedan(6, id) again for the same id. The two replies each show a toast and each call onRefreshing, and the second toast is probably the server's failure message for an application that is already withdrawn. An edit can also be opened through item_sublist_btn on a row whose state is about to change.

onError shows request_error_hint and does nothing else, and it leaves the list alone, unlike the other branches except token expiry. To try again the user must find the row, tap the button and confirm a second time. The application id is still held by the callback's enclosing method, so resending the same request costs almost nothing.

I want one flag and one indicator for the pending state. isWithdrawing is true from the moment the request goes out until a reply or error comes back. A ProgressDialog with a short message is on screen for that same period. The dialog is not cancelable and does not close on an outside touch, so the user cannot dismiss it and start another withdrawal underneath. This does not trap anyone for good, because the request library probably has default timeouts and a timed-out request ends in onError, which hides the dialog. ProgressDialog is in the platform's android.app package, so the only new dependency is one import.

The sending logic is moved out of the anonymous OnClickListener into a private sendWithdraw(id). The retry dialog has to send exactly the same request, and having two copies of the callback would be worse than the nesting is now. The positive button in showchexiao then only calls sendWithdraw(id). Its doc comment changes to match, and the description of gechedan moves to the new method. The network check, the toast texts, the branches for success, ordinary failure and token expiry, and the reload after a parse error all move unchanged. The only addition on the success side is a call to hide the wait dialog at the start of onResponse.

One detail in the callback needs care. onResponse and onError both take a parameter named id, which hides the application id from the enclosing method. onResponse never uses the outer id, so it can keep its parameter. onError now needs the outer id for the retry, so its parameter is renamed to requestId. The name of the parameter makes no difference to the library that calls it.

When onError runs, it hides the wait dialog and shows request_error_hint as before. It then opens a retry dialog with the message "撤销失败，是否重试？". "重试" calls sendWithdraw with the same id, and "取消" only dismisses. The retry goes through sendWithdraw, so it checks hasInternet again and shows the same wait indicator. It is styled like the two existing dialogs, with colorPrimaryDark1 for both buttons and 80% of the display width. It uses setMessage instead of a custom layout because there is no layout for this case.

OnbtnClickListener gets a check after the existing null check. The existing comment says mposition is recorded before that check, and that stays true because the new check comes after both. When isWithdrawing is true, it shows the toast "正在撤销，请稍候" and returns, so neither dialog opens. This covers both buttons on purpose, since editing a row whose withdrawal is pending makes no more sense than withdrawing it twice. The switch is untouched, so other view ids still do nothing. sendWithdraw also returns at once if the flag is already set. The wait dialog should make that case unreachable, but it keeps the rule of one withdrawal in flight in one place.

The fragment's lifetime matters. The wait dialog is built against the activity, so if the view goes away while the dialog is showing, its window would leak. I override onDestroyView to hide the dialog, clear isWithdrawing and drop the reference before calling super. A later view then builds a fresh dialog. The base list fragment probably does not make onDestroyView final, but I still have to check that. A reply that arrives after this calls the hide method again, which does nothing once the dialog is gone. The reply then runs the same toast and reload code it runs today, so I add no new risk there.

The helpers check getActivity() before building anything. showWithdrawWaiting returns quietly when the fragment is detached. showRetryWithdraw also checks isAdded, because a detached fragment has nowhere to show a dialog. The getString call in onError is as exposed as it is today, and I leave it alone because the task is about feedback, not lifecycle hardening.

I considered other approaches and rejected them. Disabling only the dialog's positive button does nothing, because the dialog closes right after the tap. Disabling buttons inside the adapter would mean changes to DayoffAdapter, which is not this screen's concern. Removing the row locally at mposition on success would change what the list shows, and the current full reload is the established way of matching the server.

Take an example where the row with id 12 is withdrawn over a slow network. Today the confirmation closes and nothing visible happens. A second tap within that time opens another confirmation, and confirming it sends gechedan(6, 12) a second time. With the new lines a wait dialog reading "正在撤销..." appears. Any tap on a row button while it is up shows "正在撤销，请稍候", and only one gechedan(6, 12) is sent. When the reply arrives, the dialog closes and the toast and reload happen as before.

In a second example the same request fails at the transport level. Today only request_error_hint appears. With the new lines that toast still appears and is followed by the retry dialog. "重试" sends gechedan(6, 12) again behind a new wait dialog, and "取消" leaves the list as it is, which matches today's behaviour after an error.

A test should confirm the following. During a pending withdrawal both row buttons are ignored and show the hint. Success, ordinary failure and an unparsable reply all still reload, and token expiry still opens the login page. An error brings up the retry dialog with the original id, not the callback's request id. Without a connection nothing is sent and no wait dialog appears. Destroying the view while the dialog is up leaves no leaked window and clears the pending flag.

@@ -9,6 +9,7 @@
  */
 package com.yt.gcgl.httpdriver.fragment;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,6 +75,10 @@
     public static final String REPAIR_KEY_USER_ID = "REPAIR_KEY_USER_ID";
     /****************************************************************/
     private int page;
+    /** Wait dialog shown while a withdrawal request is in flight. */
+    private ProgressDialog mWithdrawDialog;
+    /** True from sending a withdrawal until its reply or error arrives. */
+    private boolean isWithdrawing;
     /**
      * Packs the user id and page into the arguments Bundle, which the system keeps when it
      * recreates the fragment; initBundle reads the page back from it.
@@ -91,6 +96,15 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait dialog still on screen when the view goes away would leak its window. A reply
+        // that arrives later only finds nothing left to hide.
+        hideWithdrawWaiting();
+        mWithdrawDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -228,6 +242,12 @@
         if (null == apply) {
             return;
         }
+        // While a withdrawal is still waiting for its reply, row buttons only show a hint, so no
+        // second withdrawal or edit of a row that may be about to change is started.
+        if (isWithdrawing) {
+            SimplexToast.show("正在撤销，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_killdan:
                 showchexiao(apply.getId());
@@ -285,8 +305,7 @@
     }
 
     /**
-     * Asks for confirmation, then sends 6 together with the application id through
-     * DriverApi.gechedan.
+     * Asks for confirmation, then hands the application id to sendWithdraw.
      */
     private void showchexiao(final int id){
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom5_dialog,null);
@@ -295,52 +314,7 @@
                 {// 显示确定按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // Without a network connection nothing is sent and only the network-error
-                        // toast appears.
-                        if (TDevice.hasInternet()) {
-                            DriverApi.gechedan(6,id,new StringCallback() {
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    try {
-                                        Type type = new TypeToken<ResultBean>() {}.getType();
-                                        // The reply is parsed as a bare ResultBean only to read
-                                        // its message. Success and token expiry are decided from
-                                        // the raw text by FormatCondition.
-                                        ResultBean applylists = FormatCondition.getGson().fromJson(response, type);
-                                        if (FormatCondition.isSuccessResult(response)){
-                                            SimplexToast.show(applylists.getMessage());// 显示Toast
-
-                                            // Both success and ordinary failure reload the list so
-                                            // it matches the server. Only an expired-token reply
-                                            // skips the reload and opens the login page instead.
-                                            onRefreshing();
-                                        }else{
-                                            if (FormatCondition.isTokenExPriedResult(response)) {
-                                                UIHelper.showLogin(getActivity());
-                                            }else{
-                                                SimplexToast.show(applylists.getMessage());// 显示Toast
-                                                onRefreshing();
-                                            }
-                                        }
-
-                                    } catch (Exception e) {
-                                        // A reply that fails to parse is logged and the list
-                                        // reloads.
-                                        e.printStackTrace();
-                                        onRefreshing();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    SimplexToast.show(getString(R.string.request_error_hint));
-                                }
-                            });
-
-                        } else {
-                            SimplexToast.show(getString(R.string.footer_type_net_error));// 显示提示
-                        }
+                        sendWithdraw(id);
                     }
                 }).
                 setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -363,6 +337,128 @@
         myDialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sends 6 together with the application id through DriverApi.gechedan. A wait dialog stays up
+     * until the reply arrives, and a failed request offers to send the same withdrawal again.
+     */
+    private void sendWithdraw(final int id) {
+        // Without a network connection nothing is sent and only the network-error toast appears.
+        if (!TDevice.hasInternet()) {
+            SimplexToast.show(getString(R.string.footer_type_net_error));// 显示提示
+            return;
+        }
+        // Only one withdrawal is in flight at a time.
+        if (isWithdrawing) {
+            return;
+        }
+        isWithdrawing = true;
+        showWithdrawWaiting();
+        DriverApi.gechedan(6,id,new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                hideWithdrawWaiting();
+                try {
+                    Type type = new TypeToken<ResultBean>() {}.getType();
+                    // The reply is parsed as a bare ResultBean only to read its message. Success
+                    // and token expiry are decided from the raw text by FormatCondition.
+                    ResultBean applylists = FormatCondition.getGson().fromJson(response, type);
+                    if (FormatCondition.isSuccessResult(response)){
+                        SimplexToast.show(applylists.getMessage());// 显示Toast
+
+                        // Both success and ordinary failure reload the list so it matches the
+                        // server. Only an expired-token reply skips the reload and opens the
+                        // login page instead.
+                        onRefreshing();
+                    }else{
+                        if (FormatCondition.isTokenExPriedResult(response)) {
+                            UIHelper.showLogin(getActivity());
+                        }else{
+                            SimplexToast.show(applylists.getMessage());// 显示Toast
+                            onRefreshing();
+                        }
+                    }
+
+                } catch (Exception e) {
+                    // A reply that fails to parse is logged and the list reloads.
+                    e.printStackTrace();
+                    onRefreshing();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int requestId) {
+                hideWithdrawWaiting();
+                SimplexToast.show(getString(R.string.request_error_hint));
+                // id is still the application being withdrawn, so a retry sends exactly the same
+                // request again.
+                showRetryWithdraw(id);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same withdrawal again after the request failed.
+     */
+    private void showRetryWithdraw(final int id) {
+        // A fragment that has left its activity has nowhere to show the dialog.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        AlertDialog myDialog=new AlertDialog.Builder(getActivity()).setMessage("撤销失败，是否重试？").
+                setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {// 显示重试按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdraw(id);
+                    }
+                }).
+                setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {// 显示取消按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        myDialog.show();// 显示重试取消按钮
+        int color = getResources().getColor(R.color.colorPrimaryDark1);
+        myDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);// 设置‘重试’按钮的颜色
+        myDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);// 设置‘取消’按钮的颜色
+        WindowManager windowManager = getActivity().getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = myDialog.getWindow().getAttributes();
+        // Same 80%-of-display width as the other dialogs.
+        lp.width = (int) (display.getWidth() * 0.8); // 设置宽度
+        myDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the wait dialog for a pending withdrawal. It cannot be cancelled, so no other row
+     * action starts underneath it; the reply or error always closes it.
+     */
+    private void showWithdrawWaiting() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mWithdrawDialog == null) {
+            mWithdrawDialog = new ProgressDialog(getActivity());
+            mWithdrawDialog.setMessage("正在撤销...");
+            mWithdrawDialog.setCanceledOnTouchOutside(false);
+            mWithdrawDialog.setCancelable(false);
+        }
+        mWithdrawDialog.show();
+    }
+
+    /**
+     * Ends the pending state and closes the wait dialog if it is showing.
+     */
+    private void hideWithdrawWaiting() {
+        isWithdrawing = false;
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+            mWithdrawDialog.dismiss();
+        }
+    }
+
 
 
 
